When a QQ or Qzone share goes wrong, the share manager leaves almost nothing in logcat. SDK launch failures only go to printStackTrace. A share with an unsupported or missing shareType does nothing, with no trace. An activity result that arrives with no listener registered also goes unrecorded, and a later getInstance call with a different appid is silently ignored.

The manager should leave a readable logcat trail for each share: what was requested, which parameters were handed to the Tencent SDK, why a request was dropped, and how the SDK answered. Callbacks and results to callers stay exactly as they are today.

The manager is a singleton that wraps the Tencent SDK. share checks the network and the activity, stores the caller's listener and a fresh QQShareListener in static fields, and then dispatches on shareType to one of six helpers. Each helper fills a Bundle and calls shareToQQ or shareToQzone. The outcome comes back later, through onActivityResultData and then QQShareListener. Almost every decision point on this path is silent, and the only places that say anything use e.printStackTrace() with no tag.

The most troubling gap is the dispatch chain in share. The existing comment says it plainly: a null or non-QQ shareType matches no branch, so nothing is sent and no callback fires. The caller waits forever, and nothing anywhere shows that the request was dropped. A warning with the offending shareType in a final else branch turns that dead end into a single logcat line. The branch still sends nothing and calls no listener, so callers see the same behaviour as before.

The second gap is what actually reaches the SDK. The helpers copy fields from QQShareObject into Bundles under keys such as "req_type", "imageLocalUrl" and "audio_url". shareImageToQQ puts the image path under imageLocalUrl, and the Qzone helpers wrap the single imageUrl in a list. When the QQ side rejects a share, the first question is what was sent. So I want one debug line per helper, logged just before the try, that prints the action name and every key and value in the Bundle. A single private static helper that walks params.keySet() and appends key=value pairs keeps the six helpers from repeating the same formatting loop. It is static so QQShareListener could use it too, and it lives in the outer class next to the nested listener.

The third gap is the catch blocks. Each helper shows a Toast, calls listener.onFail with ERR_CODE_QQ_PARAM_ERR and "启动手机QQ失败!", and then calls e.printStackTrace(). That trace has no tag and does not say which share type failed. Worse, it comes after listener.onFail, so if that call throws, the trace never appears. I will replace printStackTrace with Log.e(TAG, "<action> failed to launch QQ", e) and move it to the top of the catch. The Toast and the onFail call keep their order and their text, so nothing a caller or user sees changes. The only difference is that the exception is recorded first, with context.

I considered pulling the whole catch body into a shared failure method, since the six copies are identical apart from the action. That would be a refactor that happens to touch logging, and the duplication itself is not what hurts here. Changing the log line in place keeps each helper readable on its own and keeps the change to diagnostics alone.

shareImageToQQ has its own silent rejection: an empty imageUrl fails through listener.onFail with "图片路径错误" before the SDK is called. The caller does learn of it, but a log line costs nothing and puts it next to the other share logs. I will add a warning before that onFail and leave the message and code alone. share's other two early exits are treated the same way: no network, where only queryListener hears about it, and a null activity. Each gets a warning before the existing onFail, which is unchanged. On the success path, right after shareType is stored, a debug line records the shareType and the activity's class name. That makes it obvious which screen started the share.

onActivityResultData deserves attention because it is where results get lost. It keeps a listener stored by share in preference to the argument, falls back to the argument only when nothing is stored, and creates a QQShareListener if none exists. If both the stored listener and the argument are null, QQShareListener will later dereference a null listener. I will log requestCode, resultCode and whether data is present on entry. I will also log when the argument is adopted as the fallback, and warn when there is still no listener after the fallback. I am not adding a guard against the null listener. That is a behaviour change the task does not ask for, and the warning alone is enough to explain such a crash when it happens.

destroy releases the Tencent object and clears every static field. A debug line there records the teardown, which makes it easy to spot an onActivityResultData that arrives after destroy. In that case the argument becomes the listener, as the existing comment in onActivityResultData notes.

The appid binding is a quieter trap. getInstance creates the Tencent object with the first appid and ignores every later one until destroy, and the comment says so. A caller that switches appids gets the old binding with no hint. To report this, I need to remember the appid the instance was built with. I will add a private static instanceAppid next to the other statics. getInstance sets it right after constructing the instance, so a constructor failure does not leave a stale value. destroy clears it just before instance = null, so the comment saying instance is cleared last stays true. When getInstance is called with a non-null appid that differs from instanceAppid, it logs a warning and still returns the existing instance, as it does today. ShareManagerFactory calls getInstance(appContext, obj.appid) and gets exactly the same object back as before.

QQShareListener is the last piece. onCancel, onComplete and onError each forward to the static listener. onComplete throws the SDK response away and always reports {"ret": ERR_CODE_USER_SHARE_SUCC}, so the real response is lost for diagnosis. I will log it at debug level before building the fixed result, and I will update the comment to say the response is logged but still not passed on. onError already forwards errorCode and errorMessage unchanged, and I will log both as a warning. onCancel gets a debug line. The JSONException catch, which uses printStackTrace today, becomes a Log.e. What the listener receives does not change in any of the three callbacks.

All logging goes through android.util.Log, which is part of the platform the file already builds on, with one TAG constant holding the class name. Debug is for normal flow, warn is for dropped or odd requests, and error is for exceptions. The Bundle dump logs the same titles, summaries and URLs the caller put into the share object, and it stays at debug level.

Take an example. A share with shareType SHARE_TO_QQ_TYPE_IMAGE and an empty imageUrl currently produces only the onFail(ERR_CODE_QQ_PARAM_ERR, "图片路径错误") callback. With the new code, that same callback is preceded by a debug line with the shareType and the activity class, plus a warning that shareImageToQQ was aborted because imageUrl is empty. A second example: a QQShareObject whose shareType is null currently produces nothing at all. With the new code, the debug line shows shareType=null and a warning says the share was ignored as an unsupported shareType. There is still no callback.

A test should pin down that callers see the same things as before. That means the same onFail codes and messages for no network, a null activity and an empty image path. It also means no callback for an unknown shareType, the same singleton from getInstance even when the appid differs, and the same {"ret": ...} object from onComplete. Where Robolectric's ShadowLog is available, the test can also check that the unknown-shareType warning and the appid mismatch warning are emitted. The Bundle dump should be checked for the keys each helper sets, not for their order, since keySet does not promise an order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evrovan.passportsdk.IResponseUIListener;
@@ -61,6 +62,12 @@
 	 */
 	private static IResponseUIListener listener;
 	private static IUiListener uiListener;
+	/**
+	 * appid the current instance was created with, kept so that a later getInstance call with a
+	 * different appid is logged instead of being ignored silently.
+	 */
+	private static String instanceAppid;
+	private static final String TAG = "QQShareManager";
 
 	/******************************** 公有方法 ***********************************/
 
@@ -69,9 +76,14 @@
 	 */
 	public static synchronized IShareManager getInstance(Context context,
 			String appid) {
-		// Later appids are ignored until destroy clears instance.
+		// Later appids are ignored until destroy clears instance. A differing one is logged.
 		if (instance == null) {
+			Log.d(TAG, "creating QQShareManager for appid " + appid);
 			instance = new QQShareManager(context, appid);
+			instanceAppid = appid;
+		} else if (appid != null && !appid.equals(instanceAppid)) {
+			Log.w(TAG, "getInstance ignores appid " + appid + ", manager stays bound to "
+					+ instanceAppid + " until destroy");
 		}
 		return instance;
 	}
@@ -82,8 +94,14 @@
 	public static void onActivityResultData(int requestCode, int resultCode, Intent data, IResponseUIListener listener) {
 		// A listener stored by share takes priority over the one passed here. The argument is used
 		// only when nothing is stored, for example after destroy.
+		Log.d(TAG, "onActivityResultData requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if(QQShareManager.listener == null){
+			Log.d(TAG, "no stored share listener, using the one passed to onActivityResultData");
 			QQShareManager.listener = listener;
+		}
+		if(QQShareManager.listener == null){
+			Log.w(TAG, "onActivityResultData has no listener, the share result cannot be delivered");
 		}
 		if(uiListener == null){
 			uiListener = new QQShareListener();
@@ -96,11 +114,13 @@
 	 */
 	@Override
 	public void destroy() {
+		Log.d(TAG, "destroy, releasing Tencent resources for appid " + instanceAppid);
 		context = null;
 		listener = null;
 		mTencent.releaseResource();
 		mTencent = null;
 		uiListener = null;
+		instanceAppid = null;
 		// instance is cleared last, so the next getInstance creates a fresh Tencent object.
 		instance = null;
 	}
@@ -110,6 +130,7 @@
 		// With no network only queryListener is told, and the static listener and uiListener keep
 		// their previous values.
 		if(!NetworkUtil.isNetworkAvailable(context)){
+			Log.w(TAG, "share aborted: network unavailable");
 			queryListener.onFail(PassportConstant.ERR_CODE_NO_NETWORK, "网络不可用");
 		}else{
 			// obj must be a QQShareObject, because any other subtype throws ClassCastException
@@ -121,8 +142,10 @@
 				listener = queryListener;
 				uiListener = new QQShareListener();
 				shareType = qqObj.shareType;
+				Log.d(TAG, "share shareType=" + qqObj.shareType + ", activity="
+						+ qqObj.activity.getClass().getName());
 				// A null or non-QQ shareType matches no branch, so nothing is sent and no callback
-				// fires.
+				// fires. Only a warning is logged.
 				if (qqObj.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE_TEXT) {
 					shareImageTextToQQ(qqObj);
 				} else if (qqObj.shareType == ShareType.SHARE_TO_QQ_TYPE_IMAGE) {
@@ -135,8 +158,11 @@
 					shareImageTextToQzone(qqObj);
 				} else if (qqObj.shareType == ShareType.SHARE_TO_QZONE_TYPE_APP) {
 					shareAppToQzone(qqObj);
+				} else {
+					Log.w(TAG, "share ignored: unsupported shareType " + qqObj.shareType);
 				}
 			}else {
+				Log.w(TAG, "share aborted: activity is null");
 				queryListener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "BaseShareObject中activity不能为空");
 			}
 		}
@@ -154,12 +180,13 @@
 		params.putString("imageUrl", qqObj.imageUrl);
 		params.putInt("cflag", 2);
 
+		logShareRequest("shareImageTextToQQ", params);
 		try {
 			mTencent.shareToQQ(qqObj.activity, params, uiListener);
 		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
-			e.printStackTrace();
+			Log.e(TAG, "shareImageTextToQQ failed to launch QQ", e);
+			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
+			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
 		}
 	}
 	/**
@@ -170,18 +197,20 @@
 		// A null or empty imageUrl fails before the SDK is called. Otherwise the value is sent
 		// under the imageLocalUrl key.
 		if(TextUtils.isEmpty(qqObj.imageUrl)){
+			Log.w(TAG, "shareImageToQQ aborted: imageUrl is empty");
 			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "图片路径错误");
 		}else{
 			params.putInt("req_type", 5);
 			params.putString("imageLocalUrl", qqObj.imageUrl);
 			params.putInt("cflag", 2);
 
+			logShareRequest("shareImageToQQ", params);
 			try {
 				mTencent.shareToQQ(qqObj.activity, params, uiListener);
 			} catch (Exception e) {
+				Log.e(TAG, "shareImageToQQ failed to launch QQ", e);
 				Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
 				listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
-				e.printStackTrace();
 			}
 		}
 	}
@@ -204,12 +233,13 @@
 				qqObj.audioUrl);
 		params.putInt("cflag", 2);
 
+		logShareRequest("shareAudioToQQ", params);
 		try {
 			mTencent.shareToQQ(qqObj.activity, params, uiListener);
 		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
-			e.printStackTrace();
+			Log.e(TAG, "shareAudioToQQ failed to launch QQ", e);
+			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
+			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
 		}
 	}
 	
@@ -233,12 +263,13 @@
 		
 		params.putInt("cflag", 2);
 
+		logShareRequest("shareAppToQQ", params);
 		try {
 			mTencent.shareToQQ(qqObj.activity, params, uiListener);
 		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
-			e.printStackTrace();
+			Log.e(TAG, "shareAppToQQ failed to launch QQ", e);
+			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
+			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
 		}
 	}
 	
@@ -260,12 +291,13 @@
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("req_type", 1);
 
+		logShareRequest("shareImageTextToQzone", params);
 		try {
 			mTencent.shareToQzone(qqObj.activity, params, uiListener);
 		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
-			e.printStackTrace();
+			Log.e(TAG, "shareImageTextToQzone failed to launch QQ", e);
+			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
+			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
 		}
 	}
 	/**
@@ -282,12 +314,13 @@
 		imageUrls.add(qqObj.imageUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putInt("req_type", 6);
+		logShareRequest("shareAppToQzone", params);
 		try {
 			mTencent.shareToQzone(qqObj.activity, params, uiListener);
 		} catch (Exception e) {
-			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
-			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
-			e.printStackTrace();
+			Log.e(TAG, "shareAppToQzone failed to launch QQ", e);
+			Toast.makeText(context, "启动手机QQ失败!", Toast.LENGTH_SHORT).show();
+			listener.onFail(PassportConstant.ERR_CODE_QQ_PARAM_ERR, "启动手机QQ失败!");
 		}
 	}
 
@@ -298,6 +331,7 @@
 	private static class QQShareListener implements IUiListener {
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "share cancelled by user");
 			// A cancel is reported through onFail with ERR_CODE_USER_SHARE_CANCEL, not through a
 			// separate callback.
 			listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "用户取消");
@@ -305,21 +339,41 @@
 
 		@Override
 		public void onComplete(Object response) {
-			// The SDK response is discarded, and success is always reported as {"ret":
+			// The SDK response is only logged, and success is always reported as {"ret":
 			// ERR_CODE_USER_SHARE_SUCC}.
+			Log.d(TAG, "share complete, sdk response=" + response);
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("ret", PassportConstant.ERR_CODE_USER_SHARE_SUCC);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to build share success result", e);
 			}
 			listener.onSuccess(jo);
 		}
 
 		@Override
 		public void onError(UiError ab) {
+			Log.w(TAG, "share error code=" + ab.errorCode + ", message=" + ab.errorMessage);
 			// The SDK's error code and message are passed through unchanged.
 			listener.onFail(ab.errorCode, ab.errorMessage);
 		}
 	}
+
+	/**
+	 * 输出即将交给SDK的分享参数, 便于排查QQ端的报错
+	 */
+	private static void logShareRequest(String action, Bundle params) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" params={");
+		boolean first = true;
+		for (String key : params.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(params.get(key));
+			first = false;
+		}
+		sb.append('}');
+		Log.d(TAG, sb.toString());
+	}
 }
